The ad screen is only tested along one path: tap the image, a link opens, then close. Nothing checks what happens when someone dismisses the ad straight away. Closing without tapping must finish the screen without sending the user to the browser. This is the common path, and a regression there would push people out of the app against their will. Please add a case for it.

The current ad-screen test builds FullScreenAdsActivity from an intent that carries the IMGURL and URL extras. It waits until the ImageView has a drawable, then calls performClick on the image. It asserts that an ACTION_VIEW intent for LINK was started, clicks R.id.close, and asserts that the screen is finishing. Because the image click comes first, the close button is only checked after a link has already gone out. If close also fired the link, or if merely showing the ad did, that test would still pass. Its single getNextStartedActivity call would consume the tap's intent, and nothing would look for a second one.

I want a separate case: open the ad screen, wait for the image exactly as the existing test does, click close without touching the image, and assert two things. The screen must be finishing, and getNextStartedActivity must return null. This null check matches how the status-zero test in this class already asserts that no activity was started, so it fits the file's own idiom. Waiting for the drawable first matters. Without it, a bug that starts the link once the image has loaded could slip through, simply because the close click ran before the load finished.

Both cases need the same ad screen, so I am pulling the intent construction and the Robolectric.buildActivity(...).setup().get() call into a small private helper. Copying the three lines would invite the two cases to drift apart in their extras. The helper keeps IMAGE and LINK as the extras, and the existing test keeps exactly the same behaviour. Only where the screen comes from changes. I am not making the helper configurable, because neither case needs other extras and speculative parameters would just be noise. The click helper from the test base is already used here in the form click(screen, R.id.close), so the new case calls it the same way.

Here is the flow in both cases. In the existing case, the image is set, performClick starts ACTION_VIEW with data LINK, close is clicked, and isFinishing is true. That stays as it is. In the new case, the image is set, close is clicked, isFinishing is true, and getNextStartedActivity is null. If the activity ever opened LINK on close or on load, that last call would return an intent whose data string is LINK, and the assertEquals(null, ...) would fail.

One edge case is that the image request completes off the test thread. The new case therefore relies on waitFor's polling just as the existing one does. If the image never loads, it fails in the same way the existing test would, rather than passing vacuously. No production code changes, and no existing check is loosened.

@@ -76,9 +76,7 @@
 
     @Test
     public void theAdScreenShowsTheImageOpensTheLinkAndCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenAdsActivity.class)
-                .putExtra("IMGURL", IMAGE).putExtra("URL", LINK);
-        FullScreenAdsActivity screen = Robolectric.buildActivity(FullScreenAdsActivity.class, intent).setup().get();
+        FullScreenAdsActivity screen = adScreen();
         ImageView image = screen.findViewById(R.id.adImage);
         // The image request completes off the test thread, so waitFor polls until the bitmap has
         // been set.
@@ -90,6 +88,27 @@
         assertEquals(LINK, open.getDataString());
         click(screen, R.id.close);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closingTheAdScreenWithoutTappingOpensNothing() throws Exception {
+        FullScreenAdsActivity screen = adScreen();
+        ImageView image = screen.findViewById(R.id.adImage);
+        // Waits for the image first, so that anything the screen does once the ad has loaded has
+        // already happened before close is pressed.
+        waitFor(() -> image.getDrawable() != null);
+
+        // Closing straight away finishes the screen and must not send the user to the link.
+        click(screen, R.id.close);
+        assertTrue(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the ad screen with the default ad's image and link as its extras. */
+    private static FullScreenAdsActivity adScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenAdsActivity.class)
+                .putExtra("IMGURL", IMAGE).putExtra("URL", LINK);
+        return Robolectric.buildActivity(FullScreenAdsActivity.class, intent).setup().get();
     }
 
     /** Presses back on the main screen and returns the exit dialog that it shows. */
